Listing application extension records can only return every record, paged or not. Nothing can narrow the listing to a chosen set of applications, even though the query already has a WHERE clause with no real filter in it. Callers that need the SDK config of a handful of apps must page through everything or call the single-id lookup in a loop. Callers should be able to pass a set of app ids and get only those rows, with the first-page count matching them. Existing callers must get exactly what they get today.

Today queryForPage builds two HQL strings, a count and a select, over AppExpandInfo. Both share a where clause that is only " where 1=1 ". The comment above it says plainly that nothing from qryvo adds conditions, so every row is counted and listed. The select is ordered by t.appId desc and read either with paging (beginIndex, pageSize) or in full. The count runs only when getIsFirst() and getIsNeedPage() are both true. The single-record path, findById, takes one int id and rejects anything at or below zero.

That leaves a gap in the DAO's own job. It stores per-app extension data, and the natural question "give me the records for these apps" has no answer short of a full listing or a loop of findById calls. The "where 1=1" scaffold shows the query was built to take extra conditions, but none are ever appended.

I can't get the ids from qryvo. The only members of AuditPushInfoQryVO this class uses are getIsFirst, getIsNeedPage, getBeginIndex and getPageSize, and I won't invent getters on a class that lives elsewhere. So I add an overload, queryForPage(AuditPushInfoQryVO, List<Integer>). It takes the ids as a separate argument. The existing one-argument method keeps its @Override and its signature, and it simply delegates with null. A null list means no restriction. In that case whereSql stays " where 1=1 " and both queries come out byte for byte as they do now. Callers through the interface see no difference, and the interface itself is untouched.

The filter is appended to whereSql as " and t.appId in (...) ". Because the same whereSql feeds both the count and the select, the first-page totalNum counts only the chosen apps, so the count and the rows stay consistent. The ordering by t.appId desc and the paging arguments apply unchanged on top of the restriction.

I write the ids straight into the HQL rather than binding them. Both calls in use here, listAllByConditionsAndPaging and listAllByConditions, take a query string with no parameter argument, and countByConditions is already called with a null parameter argument. Adding binding would mean calling these methods in a way this file never does. Every id is an Integer turned into text through intValue(), so the text can only be digits, which keeps the inline form safe. appId is probably an int-typed property given how findById looks it up, so a numeric IN list fits it.

Cleaning the ids goes into one small private helper. It skips null elements and ids at or below zero, in line with findById's rule. It drops duplicates with a LinkedHashSet so the IN list keeps the order the ids first appear in. It returns null when nothing usable remains. This needs imports for LinkedHashSet and Set.

The tricky edge case is a non-null list with no usable ids, such as an empty list or [0, -2, null]. Appending nothing would silently widen the query to all rows, which is the opposite of what the caller asked. Sending "in ()" would be invalid HQL. So the overload returns null straight away without querying. That matches the method's existing convention that an empty result leaves map null, and the caller already has to handle that value. The early return sits inside the try block after the qryvo null check, so a null qryvo still throws DAOException first.

Take appIds = [5, 0, 5, null, 3] with paging on and isFirst true. Today there is no way to pass them. The count string is " select count(*) from AppExpandInfo t  where 1=1 ", and every row comes back in descending appId order. With the overload, the helper yields " and t.appId in (5,3) ". The count becomes " select count(*) from AppExpandInfo t  where 1=1  and t.appId in (5,3) ", and the select carries the same filter before " order by t.appId desc". At most the rows for apps 5 and 3 come back, with app 5 first, and totalNum counts at most two.

With appIds = [] the overload logs at debug level and returns null without touching baseHibernateDao. With appIds = null, through either method, the behaviour is the current one: count only on the first paged request, and totalNum 0 on later pages.

I don't cap the list length. Very long IN lists can hit database limits, but splitting into OR chunks is a guess about the backing database. The caller controls the input, and any resulting RuntimeException is already wrapped as DAOException. Existing messages, the "list" and "totalNum" keys and the exceptions all stay as they are.

Comments need mending. The note beside "where 1=1" would become false, because an appId filter can now be appended. The class header describing queryForPage should mention that the overload restricts both rows and count. The new overload gets its own short doc covering null, non-positive and duplicate ids and the empty case.

A test should pin down several things. Passing null gives the same count and select strings as the one-argument method. Duplicates, nulls and non-positive ids are dropped while first-seen order is kept. An all-unusable list returns null with no DAO calls. On a first paged request, countByConditions receives the string carrying the IN clause, so the count matches the restricted rows.

@@ -3,7 +3,8 @@
  * value. Inserts use BaseJdbcDao with a raw SQL insert, while lookup by id, update and listing use
  * BaseHibernateDao on the AppExpandInfo entity. Results are turned into AppExpandInfoVO objects
  * through each entity's convertVO. queryForPage returns a map with the converted rows under "list"
- * and a row count under "totalNum", and counts only on the first paged request. Both DAOs are
+ * and a row count under "totalNum", and counts only on the first paged request; an overload also
+ * limits both the rows and the count to a given set of app ids. Both DAOs are
  * injected through setters and must be set before use; runtime failures are rethrown as
  * DAOException.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import com.garlator.common.constant.Constant;
@@ -126,6 +129,16 @@
 	//4.查询审核信息列表
 	@Override
 	public Map queryForPage(AuditPushInfoQryVO qryvo) throws DAOException {
+		return queryForPage(qryvo, null);
+	}
+
+	/**
+	 * Same as queryForPage(qryvo), but only rows whose appId is in appIds are counted and listed.
+	 * A null appIds means no restriction. Null, zero and negative ids are ignored and duplicates
+	 * are dropped; when no usable id is left nothing can match and null is returned without
+	 * querying.
+	 */
+	public Map queryForPage(AuditPushInfoQryVO qryvo, List<Integer> appIds) throws DAOException {
 		logger.debug("enter into queryForPage of AppExpandInfoDaoImpl");
 		if(qryvo==null){
 			logger.error("parameter is null in queryForPage of AppExpandInfoDaoImpl");
@@ -136,9 +149,19 @@
 		try{
 			StringBuffer qrySql=new StringBuffer(" from AppExpandInfo t ");
 			StringBuffer countSql=new StringBuffer(" select count(*) from AppExpandInfo t ");
-			// "where 1=1" gives both queries a WHERE clause with no real filter; nothing from
-			// qryvo adds conditions here, so all rows are counted and listed.
+			// "where 1=1" gives both queries a WHERE clause to which the optional appId filter is
+			// appended; nothing from qryvo adds conditions here, so without appIds all rows are
+			// counted and listed.
 			StringBuffer whereSql=new StringBuffer(" where 1=1 ");
+			if(appIds!=null){
+				String appIdCondition=buildAppIdCondition(appIds);
+				if(appIdCondition==null){
+					// Every id was unusable, so no row can match; same result as an empty listing.
+					logger.debug("no usable appId in queryForPage of AppExpandInfoDaoImpl");
+					return null;
+				}
+				whereSql.append(appIdCondition);
+			}
 			String countSqlStr="";
 			String qrySqlStr="";
 			
@@ -188,6 +211,34 @@
 		return volist;
 	}
 
+	/**
+	 * Builds " and t.appId in (...) " from the usable ids in appIds, keeping their first-seen
+	 * order; returns null when none is left. The ids are ints, so they are written into the HQL
+	 * directly.
+	 */
+	private String buildAppIdCondition(List<Integer> appIds){
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		for(Integer appId:appIds){
+			if(appId!=null&&appId.intValue()>0){
+				ids.add(appId);
+			}
+		}
+		if(ids.isEmpty()){
+			return null;
+		}
+		StringBuilder condition=new StringBuilder(" and t.appId in (");
+		boolean first=true;
+		for(Integer appId:ids){
+			if(!first){
+				condition.append(",");
+			}
+			condition.append(appId.intValue());
+			first=false;
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
 
 	
 	public BaseHibernateDao getBaseHibernateDao() {
